On the password-recovery screen the staff number can only be submitted by tapping the on-screen next button. Pressing the keyboard's action key or a hardware Enter key in the number field does nothing useful. The soft keyboard also stays open while the verification-code screen opens. Users should be able to submit straight from the keyboard, with the same empty-number check the button uses. The keyboard should close once a number is actually submitted. This saves a reach for the button on a one-field form, and keeps the keyboard from covering the next screen.

Today onCreate wires three things to the number field and buttons. There is a back handler, a TextWatcher that shows or hides the clear button, and a click listener on nextBtn. That listener reads the field, shows a short toast if the text is empty, and otherwise calls vcode. vcode starts VcodeActivity with request_type set to STATE_FIND_PASSWORD and the number under PHONE_NO. Nothing in onCreate listens to editor actions on binding.number. The only way forward is the button. The keyboard's action key probably does the platform default instead: focus traversal for "next", or just closing the keyboard for "done". A hardware Enter has no effect on the flow.

The screen has a single input, so submitting from the keyboard is the natural gesture. The gap is simply that the submit logic lives inside the button's lambda and nothing else can reach it. Pulling that logic into its own method makes it callable from both places. The validation and the toast then stay in one spot and cannot drift apart. I call the new method submitNumber. The button listener shrinks to v -> submitNumber(), and the existing comment about the empty case moves along with the check.

For the keyboard side I set an editor action listener on binding.number. I also ask for EditorInfo.IME_ACTION_NEXT, so the soft keyboard shows a "next" key that matches the button's meaning. That setting only changes the key label on a single-line field, which a staff number field probably is. The listener accepts IME_ACTION_NEXT, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report one of the others, and treating all three as "submit" costs nothing.

Hardware Enter needs its own care. Those arrive with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, a single Enter press would start VcodeActivity twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and return true for both halves so the up event isn't handled further. Any other action id returns false and keeps its default behaviour.

I considered reusing the click path instead, by calling binding.nextBtn.performClick() from the editor listener. That would also run the same code. But onCreate calls setClickable(false) on nextBtn. setOnClickListener normally makes the view clickable again, yet relying on that interplay to route a keyboard action feels fragile. A plain method call is clearer, and it leaves the odd setClickable handling in onCreate and vcode exactly as it is. vcode itself does not change, so the extras VcodeActivity receives stay identical.

For the keyboard, I add a small hideKeyboard helper. It asks InputMethodManager to hide soft input for binding.number's window token. submitNumber calls it only on the non-empty branch, just before vcode. When the field is empty, the keyboard stays up next to the toast, because the user still has to type. getSystemService can in principle return null, so the helper checks before using it. This applies to button taps too. Tapping next with the keyboard open now closes it before the new screen appears, which is the behaviour the task asks for.

Two examples. First, the user types "1024" and presses the keyboard's next key. Today that probably just moves focus or does nothing, and the user still has to tap nextBtn. With the change, submitNumber reads "1024", which is not empty. The keyboard closes, and VcodeActivity starts with request_type 2 and PHONE_NO "1024", exactly what tapping the button produces. Second, the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN event reaches submitNumber, TextUtils.isEmpty is true, and the same toast appears. The ACTION_UP event is consumed without a second toast.

Whitespace is out of scope. A number made only of spaces is not empty to TextUtils.isEmpty, so today's button sends it to vcode unchanged. The keyboard path does the same, because both share one check. Changing what counts as a valid number is a separate decision, and it would change what VcodeActivity receives.

LoginActivity opens this screen with a plain Intent and no extras. The injector only sets userRepo and errorProcessLazy. Neither touches the members involved here, and vcode, STATE_FIND_PASSWORD and binding keep their names and meaning. The imports need KeyEvent, EditorInfo and InputMethodManager, all platform classes. The class header comment should mention that the keyboard's action key submits too and that the keyboard is dismissed on submit.

A UI test should cover several cases. The IME "next" action on a filled field launches VcodeActivity with the right extras. The same action on an empty field shows the toast and launches nothing. A hardware Enter press results in exactly one launch, not two. Tapping nextBtn still behaves as before, apart from the keyboard closing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a staff number as the first step of password recovery. onCreate wires the
  * back, clear and next buttons, and a TextWatcher shows the clear button only while the number
- * field holds text. A non-empty number is handed to vcode, which opens VcodeActivity with that
- * number and the find-password request type.
+ * field holds text. Tapping next, pressing the keyboard's action key or pressing Enter in the
+ * number field all run the same check: a non-empty number closes the soft keyboard and is handed
+ * to vcode, which opens VcodeActivity with that number and the find-password request type.
  */
 package com.zendavo.commonedition.ui.user;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,17 +76,47 @@
                 }
             }
         });
+        binding.number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.number.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives twice (down and up); submit once, on the down event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNumber();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitNumber();
+                return true;
+            }
+            return false;
+        });
         binding.nextBtn.setClickable(false);
-        binding.nextBtn.setOnClickListener(v->{
-            String number = binding.number.getText().toString();
-            // An empty number only shows a short toast saying the staff number cannot be empty;
-            // any other text goes unchanged to vcode.
-            if (TextUtils.isEmpty(number)) {
-                Toast.makeText(this, "工号不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                vcode(number);
-            }
-        });
+        binding.nextBtn.setOnClickListener(v -> submitNumber());
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key.
+     */
+    void submitNumber() {
+        String number = binding.number.getText().toString();
+        // An empty number only shows a short toast saying the staff number cannot be empty;
+        // any other text closes the keyboard and goes unchanged to vcode.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "工号不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            vcode(number);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.number.getWindowToken(), 0);
+        }
     }
 
     void vcode(String teacherNo) {
